The posting details keep the area code and the telephone number as two separate strings, and nothing in the class puts them together. Every screen that wants to show or dial the full number has to join them itself and decide what to do when one part is missing or padded with spaces. I would like the details object to offer the complete telephone number ready for display or dialing. It should fall back sensibly when there is no area code, and give nothing when there is no number. The existing raw values must stay exactly as they are today.

Right now `areaCode` and `tel` are plain string fields, each with its own getter that returns whatever was set. The comment on `areaCode` says outright that it is stored separately and that nothing in the class combines them. The comment on `tel` is just the word "tel". The class header promises that every getter returns the stored value. So the only way a caller gets a dialable landline is to read both fields and concatenate them on its own. At least one detail screen sets `getTel()` straight into a tag view with no area code at all, so the prefix is probably being lost there today.

What I want is one derived accessor that turns the pair into a complete number. It belongs in this class because the class already owns both halves and is the only thing that knows they belong together. I considered rewriting `getTel()` itself to prepend the area code. That would silently change what existing screens display, and it would break the symmetry with `setTel`, since a value read back could no longer be set again unchanged. So `getTel()` and `getAreaCode()` keep returning the raw strings, and the combined form gets its own method, `getFullTel()`.

I also considered adding a stored field for the combined number. That would have to be kept in sync by every setter, and it would add one more key the JSON parser might try to fill. Computing the value on demand from the two existing fields avoids both problems, and nothing the server sends needs to change.

The rules are simple. If `tel` is null or only whitespace, there is nothing to dial, so the result is null rather than a lone area code with a dangling hyphen. That keeps it consistent with the other getters, which are null until set. If `areaCode` is null or blank, the trimmed `tel` comes back on its own. Otherwise the two trimmed parts are joined with a hyphen, which is the usual way landline numbers are written. Trimming matters because these strings come straight from parsed network data, and stray spaces would otherwise end up in the middle of the number.

There is one more case. Some records may already carry the area code inside `tel`. Prefixing it again would produce something like "0571-057188886666". When the trimmed `tel` already starts with the trimmed area code, I return the trimmed `tel` without a prefix. This is a heuristic. A local number that happens to start with the same digits as the area code would be left without its prefix. Since area codes normally begin with a zero and local numbers normally do not, I accept that risk.

For examples: with `areaCode` "0571" and `tel` "88886666", today a caller reading `getTel()` gets "88886666", and after this change `getFullTel()` gives "0571-88886666". With `areaCode` null and `tel` " 88886666 ", `getFullTel()` gives "88886666". With `tel` null it gives null whatever the area code is. With `areaCode` "0571" and `tel` "057188886666" it gives "057188886666". In every case `getTel()` and `getAreaCode()` return exactly what was set, as before.

The blank check needs a small private static helper. I use `trim().isEmpty()` rather than a newer `isBlank`, so it works on older runtimes. The change also makes some comments false, so they need mending: the class header now has to admit one derived getter, the `areaCode` comment has to point at the new method instead of saying nothing combines the fields, and the `tel` comment should say what the field actually holds. `contactNumber` stays outside this. It is a separate contact person's number and is shown as is.

A test should pin down all five cases above: both parts present, area code missing, tel missing, surrounding whitespace in both parts, and tel already prefixed. It should also assert that the raw getters still return the untrimmed input. Switching a screen such as the one that shows `getTel()` in a tag over to the new method is a follow-up for the callers. This class only has to provide the value.

@@ -2,8 +2,9 @@
  * Carries the details of one job posting as plain strings: contact fields, city, job type, pay,
  * scheduling, descriptive text and time labels. Several values come in pairs, a raw code such as
  * ifTax next to a matching Text field holding its display label. The class never derives one from
- * the other, so callers must fill both. Every getter returns the stored value, which is null until
- * its setter runs.
+ * the other, so callers must fill both. Every plain getter returns the stored value, which is null
+ * until its setter runs; getFullTel is the one derived getter and builds its result from areaCode
+ * and tel on each call.
  */
 package com.pridalix.wfus.been;
 
@@ -19,7 +20,8 @@
     /**联系电话*/
     private String contactNumber;
     /**
-     * Stored separately from contactNumber and tel; nothing in this class combines them.
+     * Stored separately from contactNumber and tel. getFullTel joins it with tel; contactNumber is
+     * never combined with it.
      */
     private String areaCode;
     /*市 id*/
@@ -52,7 +54,8 @@
      */
     private String remark;
     /**
-     * tel
+     * Telephone number without its area code, as sent by the server. See getFullTel for the
+     * number with areaCode in front.
      */
     private String tel;
     /**
@@ -222,6 +225,31 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns tel with areaCode in front, joined by a hyphen, ready for display or dialing. When
+     * areaCode is empty only tel is returned; when tel is empty the result is null, since an area
+     * code on its own cannot be dialed. Surrounding whitespace in either part is dropped, and an
+     * area code that already leads tel is not repeated. The stored fields are left untouched.
+     */
+    public String getFullTel() {
+        if (isBlank(tel)) {
+            return null;
+        }
+        String number = tel.trim();
+        if (isBlank(areaCode)) {
+            return number;
+        }
+        String code = areaCode.trim();
+        if (number.startsWith(code)) {
+            return number;
+        }
+        return code + "-" + number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
